The chat info screen gets the questionnaire status only as display text. If the latest pre-counseling or pre-coaching questionnaire does not exist, nothing is published at all, so the screen cannot tell that apart from a lookup still under way. If one exists but the user has no status for it, the screen gets a fallback label that looks like any other status. We want observers to be able to tell these cases apart for both questionnaire kinds: none on offer, no status yet, and a real status. The status text itself must keep arriving exactly as it does today.

The questionnaire lookup runs in two steps. First the view model asks for the latest questionnaire, and only if the reply carries an id does it ask for the user's association with it. The only value that comes out is questionnaireState, a nullable string meant for display. Everything the two steps learn about the situation is flattened into that string, or lost.

The first loss is in requestQuestionnaireCounsel and requestQuestionnaireCoach. Both check that response.questionnaire?.id is not null and start the nested request, but neither has an else branch. When the service answers successfully that there is no questionnaire, the callback merely clears the loading flag. An observer of questionnaireState hears nothing, so a definite answer looks the same as no answer.

The loading flag cannot fill that gap. In the same success callback, _isLoading is set to false right after the nested request has been started, so the flag can drop while the association is still on its way. A view that reads "loading finished and no text" as "no questionnaire" would be wrong in the ordinary case. I leave that flag handling alone, since it is a separate matter, but it shows why the answer has to be published explicitly.

The second loss is in the association callbacks. Both start from the maca_undo string and replace it only if the map has an entry for this questionnaire with a translated status. The result goes into questionnaireState either way. A view that wants to behave differently when there is no status would have to compare the text with the localized resource, which is brittle, and fails outright if the service ever sends the same wording as a real status.

So the need is a small, typed value next to the text. I settle on an enum with three cases: NOT_OFFERED when the latest-questionnaire reply has no id, NO_STATUS when there is a questionnaire but nothing usable for the user, and HAS_STATUS when the text came from the service. It is exposed as LiveData in the same private-mutable, public-read-only pair as its neighbours, and it has no initial value, so null means that no lookup has produced an answer yet.

A Boolean would be shorter, but it covers only two of the three cases and leaves the missing questionnaire to be expressed by null, which is exactly the ambiguity I want to remove. Integer codes like the MOVE_ constants would fit the companion's habit, yet those are values callers pass in; for something observers branch on, an enum lets the compiler check a when expression. I also avoid naming the last case "answered": the view model only knows that a translated status arrived, and that text could just as well describe a half-finished questionnaire.

Another option is to put a special text into questionnaireState when nothing is on offer. That would change what existing observers display, and it would again make meaning depend on wording. Leaving the string untouched and adding a second value is compatible: the screens that already call requestQuestionnaireCounsel and requestQuestionnaireCoach keep compiling and keep receiving the same text, and they can take up the new value when they want it.

The status rule is currently written out twice, identically, in the counsel and coaching callbacks. Adding the new value to both copies would double the places where text and case could drift apart. I therefore move the rule into one private function, applyQuestionnaireStatus, which takes the translated status or null and sets both values together. Each callback only has to dig the status out of the response with safe calls. The two request functions themselves stay separate, because merging them does nothing for this need.

Passing a plain nullable string to that function is deliberate. A null response, a null map, an empty map, a missing entry and an entry without a translated status all reduce to null through the safe-call chain, and all of them give the fallback text under the present conditions too. The explicit isNotEmpty check becomes unnecessary, since looking up a key in an empty map yields null anyway.

Take a latest questionnaire with id "12" and an association map whose only entry is for "34". At present the lookup for "12" finds nothing, status stays at the maca_undo string and that string is published. With the new lines the chain yields null, the same string is published, and the availability becomes NO_STATUS. If the map instead has "12" with the translated status "Completed", the text is "Completed" both before and after, and the availability becomes HAS_STATUS.

Now take a successful reply in which questionnaire is null. At present the condition is false, the callback clears the loading flag and no questionnaire value changes. With the new else branch the availability becomes NOT_OFFERED before the flag is cleared. The text still does not move, so if an earlier lookup had published "Completed", that string remains in questionnaireState. An observer should therefore let NOT_OFFERED take precedence over the text, and the comment on the new property says so.

An empty translated status is a smaller edge. The present code tests only for null, so an empty string is published as it is. I keep that, which means an empty text comes with HAS_STATUS. Treating blank as missing might be sensible, but it would change the displayed text. Order matters a little as well: I set the text first and the availability second, so whoever reacts to the availability can already read the matching text.

Both lookups write to the same pair of values, so if a screen ran the two at once, whichever finished last would win, as is already true of the text. The screen probably picks one according to its chat type, though that remains to be checked. I also do not reset the availability when a new lookup starts: until a new answer arrives it keeps describing the last one, just as the text does. All of this runs in callbacks that already use setValue, so no new threading demand arises.

A test should use a fake repository that invokes the success callbacks directly and run every case for both the counsel and the coaching entry point. It should pin null before any request, NOT_OFFERED with unchanged text and no association request when the id is missing, NO_STATUS with the fallback label for an empty map and for a map holding only another questionnaire, and HAS_STATUS with the service's own text. One more check is worth having: an availability observer that reads questionnaireState when notified of a status should see the new text, not the previous one.

@@ -56,6 +56,28 @@
         const val MOVE_GET_INTERPRET_RESULT = 3
     }
 
+    /**
+     * What the last answered questionnaire lookup found out, so that observers do not have to
+     * derive it from the display text in questionnaireState.
+     */
+    enum class QuestionnaireAvailability {
+        /**
+         * The reply for the latest questionnaire carried no questionnaire id.
+         */
+        NOT_OFFERED,
+
+        /**
+         * There is a questionnaire, but no translated status for the current user;
+         * questionnaireState holds the fallback text.
+         */
+        NO_STATUS,
+
+        /**
+         * questionnaireState holds the translated status from the response.
+         */
+        HAS_STATUS
+    }
+
     private val _counselorId = MutableLiveData<String>()
     val counselorId: LiveData<String> get() = _counselorId
     private val _counselingLink = MutableLiveData<CounselingLink>()
@@ -88,6 +110,13 @@
     val chatType: LiveData<Int?> get() = _chatType
     private val _questionnaireState = MutableLiveData<String?>()
     val questionnaireState: LiveData<String?> get() = _questionnaireState
+    /**
+     * Has no value until a questionnaire lookup has been answered. NOT_OFFERED leaves
+     * questionnaireState as it was, so observers should let it take precedence over the text.
+     */
+    private val _questionnaireAvailability = MutableLiveData<QuestionnaireAvailability?>()
+    val questionnaireAvailability: LiveData<QuestionnaireAvailability?>
+        get() = _questionnaireAvailability
     private val _inpsytUrl = MutableLiveData<String?>()
     val inpsytUrl: LiveData<String?> get() = _inpsytUrl
     private val _counselorUserInterpretShareStatus = MutableLiveData<Int?>()
@@ -194,7 +223,8 @@
 
     /**
      * The nested association request starts only when the latest questionnaire has an id;
-     * otherwise questionnaireState is not updated.
+     * otherwise questionnaireState is not updated and questionnaireAvailability becomes
+     * NOT_OFFERED.
      */
     fun requestQuestionnaireCounsel() {
         _isLoading.value = true
@@ -202,6 +232,8 @@
             { response ->
                 if (null != response.questionnaire?.id) {
                     requestCounselQuestionnaireQuestionAssociations(response.questionnaire?.id)
+                } else {
+                    _questionnaireAvailability.value = QuestionnaireAvailability.NOT_OFFERED
                 }
                 _isLoading.value = false
             },
@@ -223,6 +255,8 @@
             { response ->
                 if (null != response.questionnaire?.id) {
                     requestCoachQuestionnaireQuestionAssociations(response.questionnaire?.id)
+                } else {
+                    _questionnaireAvailability.value = QuestionnaireAvailability.NOT_OFFERED
                 }
                 _isLoading.value = false
             },
@@ -266,22 +300,17 @@
             //cquestionnaireIdに対するuserIdを標準機能に合わせるために、ユーザーのidに設定
             userId
         )
-        // Status falls back to the maca_undo string and is replaced only when the map is
-        // non-empty, holds an entry for this questionnaireId, and that entry has a translated
-        // status. For example, a map with only another questionnaire's entry still yields the
-        // fallback.
+        // The status is null unless the map holds an entry for this questionnaireId and that entry
+        // has a translated status. For example, a map with only another questionnaire's entry
+        // yields null.
         repository.requestQuestionnaireQuestionAssociations(
             request,
             { response ->
-                var status: String? = AbstractAppCompatActivity.context.getString(R.string.maca_undo)
-                if (response?.questionnaireIdUserQuestionnaireAssociationMap?.isNotEmpty() == true) {
-                    val userQuestionnaireAssociation = response.questionnaireIdUserQuestionnaireAssociationMap!![questionnaireId]
-                    val statusTranslated = userQuestionnaireAssociation?.statusTranslated
-                    if (null != userQuestionnaireAssociation && null != statusTranslated) {
-                        status = statusTranslated
-                    }
-                }
-                _questionnaireState.value = status
+                applyQuestionnaireStatus(
+                    response?.questionnaireIdUserQuestionnaireAssociationMap
+                        ?.get(questionnaireId)
+                        ?.statusTranslated
+                )
                 _isLoading.value = false
             },
             { response ->
@@ -325,27 +354,40 @@
             userId
         )
         // Uses the same status rule as the counsel variant and writes to the same
-        // questionnaireState, so whichever request finishes last sets the shown value.
+        // questionnaireState and questionnaireAvailability, so whichever request finishes last
+        // sets the shown value.
         repository.requestQuestionnaireQuestionAssociations(
             request,
             { response ->
-                var status: String? = AbstractAppCompatActivity.context.getString(R.string.maca_undo)
-                if (response?.questionnaireIdUserQuestionnaireAssociationMap?.isNotEmpty() == true) {
-                    val userQuestionnaireAssociation = response.questionnaireIdUserQuestionnaireAssociationMap!![questionnaireId]
-                    val statusTranslated = userQuestionnaireAssociation?.statusTranslated
-                    if (null != userQuestionnaireAssociation && null != statusTranslated) {
-                        status = statusTranslated
-                    }
-                }
-                _questionnaireState.value = status
-                _isLoading.value = false
-            },
-            { response ->
-                _isLoading.value = false
-                _msg.value = response?.message
-            },
-            { }
-        )
+                applyQuestionnaireStatus(
+                    response?.questionnaireIdUserQuestionnaireAssociationMap
+                        ?.get(questionnaireId)
+                        ?.statusTranslated
+                )
+                _isLoading.value = false
+            },
+            { response ->
+                _isLoading.value = false
+                _msg.value = response?.message
+            },
+            { }
+        )
+    }
+
+    /**
+     * Publishes the outcome of an association request. Without a translated status the text falls
+     * back to the maca_undo string. The availability is set last so observers reacting to it can
+     * already read the matching text.
+     */
+    private fun applyQuestionnaireStatus(statusTranslated: String?) {
+        if (null != statusTranslated) {
+            _questionnaireState.value = statusTranslated
+            _questionnaireAvailability.value = QuestionnaireAvailability.HAS_STATUS
+        } else {
+            _questionnaireState.value =
+                AbstractAppCompatActivity.context.getString(R.string.maca_undo)
+            _questionnaireAvailability.value = QuestionnaireAvailability.NO_STATUS
+        }
     }
 
     fun getInterpretResult(formId: String) {
